When a clickable phrase passed in for the agreement or update text does not occur in the message, for example because a translation words it differently, it silently stays plain text. Nothing records which phrases were linked, how often, or when a user taps one. That makes broken agreement links hard to diagnose. Link setup and link taps should leave clear entries in the log.

The static link helper is shared by the dialog itself and by the login and register screens, which pass their own maps of phrase to target. For each map entry, `addClickableSpan` checks `str.contains(key)`. Only if the phrase is present does it walk the occurrences and attach a `ClickableSpan`. When the phrase is missing, the method just falls through. Nothing says a link was dropped. The spans also do nothing observable when tapped, apart from running the action or opening the detail page. So a wrong resource string or a mismatched key shows up only as text that is not coloured, and someone has to notice it by eye.

I want diagnostics exactly where that decision is made. The `contains` check already splits "found" from "not found", so an `else` branch there is the natural place for a warning that names the missing phrase. In the found branch I count the occurrences the existing do-while loop links. I log that count once, after the loop, together with whether the target is a `Runnable` action or a detail page. Inside the span's `onClick` I log the tapped key before dispatching. That shows in the log whether a tap reached the span at all.

I could log once per entry inside `applyLinks`, but that method does not know whether anything matched. Only `addClickableSpan` sees the indices. I also deliberately log only the key and the kind of target, not `value`, since that may be a full link target and is not needed for diagnosis. The preference key stays out of the messages as well.

The change needs `android.util.Log` imported and a `TAG` constant in the file's field style. The loop, its `indexOf > 0` condition, the span flags, the colour and the click behaviour stay exactly as they are. Only the log calls and a local counter are new. A test should pin down one thing: a missing key still leaves the `SpannableString` without spans and does not throw. The new branch only logs.

Take the text "Read the Privacy Policy" with the key "Privacy Policy". Today one span covers indices 9 to 23 and nothing is logged. Afterwards the same span is set, and a debug line reports 1 occurrence linked to a detail page, or to an action when the value is a `Runnable`. With the key "privacy policy", `contains` is false, so today the text silently stays unlinked. Afterwards it still stays unlinked, but a warning names "privacy policy" as not found in the message.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     public Activity activity;
 
     public static final String SHOWN_KEY = StringDecoder.decode("", "");
+
+    private static final String TAG = "UpdateDialog";
 
     public String content;
     public Listener listener;
@@ -88,11 +91,13 @@
     public static void addClickableSpan(String str, Activity activity, SpannableString spannableString, final String key, final String value, final Runnable action) {
         if (str.contains(key)) {
             int indexOf = str.indexOf(key);
+            int count = 0;
             if (indexOf >= 0) {
                 do {
                     int length = key.length() + indexOf;
                     spannableString.setSpan(new ClickableSpan() {
                         public void onClick(View view) {
+                            Log.d(TAG, "Link clicked: \"" + key + "\"");
                             if (action != null) {
                                 action.run();
                             } else {
@@ -106,9 +111,14 @@
                             textPaint.setUnderlineText(false);
                         }
                     }, indexOf, length, 33);
+                    count++;
                     indexOf = str.indexOf(key, indexOf + 1);
                 } while (indexOf > 0);
             }
+            Log.d(TAG, "Linked " + count + " occurrence(s) of \"" + key + "\" to "
+                + (action != null ? "action" : "detail page"));
+        } else {
+            Log.w(TAG, "Link text \"" + key + "\" not found in message, no span applied");
         }
     }
 
